Each decoded audio chunk puts every one of its samples into the waveform list, so a long chunk gives the list far more points than a narrow view can usefully draw. Let the code that sets up the waveform drawing choose an upper limit on the points per chunk. Loud peaks must survive the reduction with their sign. Setups that give no limit must still get every sample.

showWaveform decodes a chunk with WaveformTask, casts the result to FloatArray, clears the waveform and then calls addAll with every sample. The length of the list therefore equals the length of the decoded array, and the four-argument constructor for kind 3 offers no way to change that. Its Int argument is the sample size, which goes to WaveformTask, so I can't reuse size as a limit. The list probably feeds a view that redraws when it changes, in which case the surplus points cost work on each update without showing more detail.

I add maxPoints to the private constructor with a default of 0, which means no limit, so the other constructors can keep delegating with five arguments. Kind 3 gets a second constructor that takes the limit. I prefer that to a default value on the existing constructor, because Java code would not see the shorter signature without an extra annotation, and MultiRoleHelper shows that Java code does construct this class. That helper starts a recording, and SendTrackingCoroutine passes a session repository, so neither of them is affected.

For the reduction I split the samples into maxPoints consecutive ranges and keep the sample with the largest magnitude from each one. Averaging would let positive and negative samples cancel out, and taking every nth sample could skip a short peak. Take the samples 0.1, -0.9, 0.2, 0.3, 0.0, 0.4, -0.5, 0.1. Today all eight values go into the waveform. With a limit of 4, the waveform receives -0.9, 0.3, 0.4, -0.5. With no limit, or with a limit of 8 or more, it still receives all eight.

The range bounds come from multiplying before dividing, so a remainder is spread over the ranges instead of being dropped. Five samples with a limit of 2 give ranges of two and three samples. The product is computed as Long, so a large chunk can't overflow it. The reduction runs only when there are more samples than points, so every range holds at least one sample and reading samples[start] is safe. A limit of zero or below counts as no limit. The scan touches every sample, so it belongs on Dispatchers.Default like the decoding. I enter that dispatcher a second time only when a reduction is needed, which leaves the unlimited path without an extra context switch. The points are ready before clear is called, so the old waveform stays in place while they are computed.

A test should pin down the eight-sample example, including the negative signs, and the uneven five-sample split. It should also check that a limit equal to the sample count, a limit of 0 and the four-argument constructor all leave the samples untouched. An empty decoded array should still leave the waveform empty, with or without a limit. Nothing passes a limit yet, so the screen that draws the waveform still has to choose one that suits its width.

@@ -80,7 +80,8 @@
     private val target: Any?,
     private val owner: Any?,
     private val argument: Any?,
-    private val size: Int
+    private val size: Int,
+    private val maxPoints: Int = 0
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -106,6 +107,12 @@
      */
     constructor(waveform: o_2<Float>, decoder: PcmDecoder, format: AudioFormat, sampleSize: Int) :
         this(3, waveform, decoder, format, sampleSize)
+
+    /**
+     * Kind 3 with at most maxPoints waveform points per chunk; zero or less keeps every sample.
+     */
+    constructor(waveform: o_2<Float>, decoder: PcmDecoder, format: AudioFormat, sampleSize: Int, maxPoints: Int) :
+        this(3, waveform, decoder, format, sampleSize, maxPoints)
 
     /**
      * The view model goes into argument, not owner, because loadStatus reads it from argument.
@@ -167,15 +174,34 @@
             Dispatchers.Default,
             WaveformTask(owner as PcmDecoder, chunk.bytes, argument as AudioFormat, size, null)
         ) as FloatArray
+        val points = if (maxPoints > 0 && samples.size > maxPoints) {
+            withContext(Dispatchers.Default) { peaksOf(samples) }
+        } else {
+            samples
+        }
         @Suppress("UNCHECKED_CAST")
         val waveform = target as o_2<Float>
-        // The waveform is updated only after decoding finishes, back in the caller's context, and
-        // is cleared before the new samples go in.
+        // The waveform is updated only after decoding and any reduction finish, back in the
+        // caller's context, and is cleared before the new points go in.
         waveform.clear()
-        waveform.addAll(samples.asIterable())
+        waveform.addAll(points.asIterable())
         // Holding the invocation for 100 ms after each update means a caller that awaits each
         // chunk in turn redraws at most about ten times per second.
         delay(100L)
+    }
+
+    /**
+     * Splits the samples into maxPoints consecutive ranges and keeps the sample of largest
+     * magnitude, sign included, from each. Needs more samples than points, so no range is empty.
+     */
+    private fun peaksOf(samples: FloatArray): FloatArray = FloatArray(maxPoints) { point ->
+        val start = (point.toLong() * samples.size / maxPoints).toInt()
+        val end = ((point + 1L) * samples.size / maxPoints).toInt()
+        var peak = samples[start]
+        for (i in start + 1 until end) {
+            if (kotlin.math.abs(samples[i]) > kotlin.math.abs(peak)) peak = samples[i]
+        }
+        peak
     }
 
     /**
